The role spinner builds every row from scratch. Both the closed view and each dropdown row inflate the role layout again and look up the layout and its two view ids by name on every call. The row the spinner hands back for reuse is thrown away. Opening or scrolling a long role list therefore keeps inflating and resolving names. The closed view and dropdown also repeat the same binding code.

Rows should be reused whenever the spinner offers one, and name lookups should happen once per adapter. What each row shows, and the adapter's public shape, must stay the same.

Right now `getDropDownView` and `getView` have identical bodies. Each one calls `LayoutInflater.from(this.context).inflate(...)` with `DrawableUtil.getLayoutId(this.context, "ui_item_sp_select_role")`, then finds `tv_name` and `iv_icon` through `DrawableUtil.getViewId`, sets the role name and sets the icon from `getAppIcon()`. The `convertView` parameter is never read. Every call produces a new row and does three name-based resource lookups. The comment above the dropdown method even says so: "A new row is inflated on each call". Nothing is wrong with what a row shows. The waste is in how rows are produced, and that is the main job of an adapter.

The spinner's dropdown list recycles rows. When a row scrolls out, the list passes it back as `convertView` and expects the adapter to rebind it. Ignoring it means one inflation per bind, plus an id lookup by name for the layout and both views. Name-based lookups go through resource tables and are far slower than an int comparison. Repeating them on every bind is pure overhead, because the names never change for the life of the adapter.

I want one row path shared by both methods. It reuses `convertView` when possible and inflates only when it has to. For reuse to be cheap, the row has to carry its two views, so the `findViewById` calls are not repeated either. I will add a small private static holder with the `TextView` and `ImageView` and store it as the row's tag. The three ids get resolved once in the constructor into private final int fields. I use `this.context` there, the same context the current lookups use. Both public methods then return the result of a private `bindRow(position, convertView)`. I am not passing `parent` through, because the current code inflates with a null root. I keep that null root so row sizing stays as it is today.

One alternative the code suggests is to keep inflating in each method and only move the lookups into fields. That removes the name resolution but keeps one inflation per bind, and inflation is the larger cost. Another is to reuse `convertView` blindly and call `findViewById` on it each time. That saves the inflation but still walks the view tree on every bind. The holder approach avoids both, and it is the usual shape for a `BaseAdapter`. Sharing the path between the closed view and the dropdown also removes the copy-paste, so the two cannot drift apart.

The reuse check has to be defensive. I will reuse a row only when `convertView` is non-null and its tag is an instance of the holder class. A null `convertView` inflates a fresh row, as the first call always does. If the layout itself ever sets a tag, `bindRow` replaces it with the holder right after inflating, so the check still passes when that row is offered for reuse. A view that came from some other adapter fails the check and is replaced by a freshly inflated row, as it is today. Nothing gets a `ClassCastException`, and the worst case is exactly today's behaviour.

The icon is still set on every bind, not only when the row is created. `getAppIcon()` returns the cached drawable while the weak reference holds. Any row that already shows it keeps a strong reference through its `ImageView`, so in practice this is a cheap lookup. Setting it each time also keeps a reused row correct without relying on whatever it showed before. The name is likewise set on every bind from `this.roles.get(position).getName()`, exactly as now.

Two comments become false and need fixing. The class header says both views "inflate the same role layout and find ids by name". It should now describe the shared path that inflates and looks up only when no recycled row is offered. The dropdown comment about inflating on each call goes away. The doc on `cachedIcon` says the `ImageView`s hold strong references "while they are shown". With recycling, rows kept by the spinner for reuse hold them too, so I will widen that sentence.

Nothing visible to callers changes. The constructor still takes a `BaseBindAndAct` and an `ArrayList`, so the call in the dropdown widget compiles unchanged. The `rolePicker` field type is untouched. The public fields `context`, `roles` and `cachedIcon` keep their names and types. `getCount`, `getItem` and `getItemId` are not touched. The new id fields and the holder are private. DrawableUtil is probably a same-package helper, since it is used without an import, so the constructor can call it just as the methods do now.

Take a concrete case with roles "Admin" and "Guest". Say the list calls `getView(1, rowA)`, where `rowA` was inflated earlier for "Admin". Today that call ignores `rowA`, inflates a new row, runs three name lookups and returns a different object showing "Guest". Under the new path it finds the holder on `rowA`, sets its text to "Guest" and its icon, and returns `rowA` itself. There is no inflation and no lookup. For `getDropDownView(0, null)`, both versions inflate a new row showing "Admin". The new row also carries a holder tag for its next reuse.

A test should pin down three things. A call with a null `convertView` returns a fresh view whose tag is the holder and whose text shows the role name. Passing that view back with another position returns the same instance, now showing the other role's name. A `convertView` with an unrelated tag, or none, yields a newly inflated row rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Spinner adapter that lists bound roles by name, with the app's icon on each row. The closed view
- * and the dropdown inflate the same role layout and find ids by name. getAppIcon loads the icon
+ * and the dropdown share one row path: a row is inflated only when the spinner offers no recycled
+ * row of this adapter, and a recycled row is rebound through the views kept on its tag. The layout
+ * and view ids are looked up by name once per adapter. getAppIcon loads the icon
  * through PackageManager and keeps it in a WeakReference, so it is reused while something else
  * still holds it and loaded again after it is collected.
  */
@@ -30,14 +32,24 @@
 
     /**
      * A weak reference does not keep the drawable alive by itself; the row ImageViews hold strong
-     * references while they are shown.
+     * references while they are shown or kept by the spinner for reuse.
      */
     public WeakReference<Drawable> cachedIcon;
+
+    /** Ids of the role row layout and its views, looked up by name once per adapter. */
+    private final int rowLayoutId;
+
+    private final int nameViewId;
+
+    private final int iconViewId;
 
 
     public RoleSpinnerAdapter(BaseBindAndAct context, ArrayList bindRoles) {
         this.context = context;
         this.roles = bindRoles;
+        this.rowLayoutId = DrawableUtil.getLayoutId(this.context, "ui_item_sp_select_role");
+        this.nameViewId = DrawableUtil.getViewId(this.context, "tv_name");
+        this.iconViewId = DrawableUtil.getViewId(this.context, "iv_icon");
     }
 
     public int getCount() {
@@ -54,25 +66,12 @@
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call; the icon comes from the cache while the cached
-        // drawable is still alive.
-        View itemView = LayoutInflater.from(this.context).inflate(
-                DrawableUtil.getLayoutId(this.context, "ui_item_sp_select_role"), null);
-        TextView tvName = itemView.findViewById(DrawableUtil.getViewId(this.context, "tv_name"));
-        tvName.setText(this.roles.get(position).getName());
-        ImageView icon = itemView.findViewById(DrawableUtil.getViewId(this.context, "iv_icon"));
-        icon.setImageDrawable(this.getAppIcon());
-        return itemView;
+        // The dropdown rows use the same layout, reuse and binding as the closed view.
+        return this.bindRow(position, convertView);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = LayoutInflater.from(this.context).inflate(
-                DrawableUtil.getLayoutId(this.context, "ui_item_sp_select_role"), null);
-        TextView tvName = itemView.findViewById(DrawableUtil.getViewId(this.context, "tv_name"));
-        tvName.setText(this.roles.get(position).getName());
-        ImageView icon = itemView.findViewById(DrawableUtil.getViewId(this.context, "iv_icon"));
-        icon.setImageDrawable(this.getAppIcon());
-        return itemView;
+        return this.bindRow(position, convertView);
     }
 
     private Drawable getAppIcon() {
@@ -92,4 +91,41 @@
         this.cachedIcon = new WeakReference<>(appIcon);
         return appIcon;
     }
+
+    /**
+     * Returns a row showing the role at position. A recycled row that carries a holder from this
+     * adapter is rebound in place; anything else is replaced by a freshly inflated row.
+     */
+    private View bindRow(int position, View convertView) {
+        View itemView;
+        RoleRowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RoleRowHolder) {
+            itemView = convertView;
+            holder = (RoleRowHolder) convertView.getTag();
+        } else {
+            itemView = LayoutInflater.from(this.context).inflate(this.rowLayoutId, null);
+            holder = new RoleRowHolder(
+                    (TextView) itemView.findViewById(this.nameViewId),
+                    (ImageView) itemView.findViewById(this.iconViewId));
+            itemView.setTag(holder);
+        }
+        holder.name.setText(this.roles.get(position).getName());
+        // Set on every bind so a reused row never depends on what it showed before; the icon
+        // comes from the cache while the cached drawable is still alive.
+        holder.icon.setImageDrawable(this.getAppIcon());
+        return itemView;
+    }
+
+    /** Views of one role row, kept on the row's tag so reuse skips the lookups. */
+    private static final class RoleRowHolder {
+
+        final TextView name;
+
+        final ImageView icon;
+
+        RoleRowHolder(TextView name, ImageView icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
 }
